The getters for inspiration categories, inspirations, styles and inspiration summaries fall back to bundled default JSON whenever the cache has nothing to offer. A caller therefore cannot tell a list that was saved earlier from the defaults shipped with the app, and it pays for opening and parsing an asset even when it only wants saved data. Callers of these four lists should be able to ask for the cached list alone and get an empty list when nothing is cached. Calls that pass no arguments must keep returning what they return today.

Each of the four getters first asks `YoloCache.getWithDefault` for a list under its own key, with an empty list as the default. It then tests the result with `isNullOrEmpty` and, when that is true, goes on to the bundled asset. The result is always a plain list, so the information about where it came from is lost on return. A caller that wants to know whether any styles have been saved gets the shipped styles as an answer, and nothing in the value says so.

For showing something on screen the fallback is right, and it has to remain the default. `AiArtRepository` calls all four getters without arguments, for example in `emit(Resource.success(cache.getStyles()))`, so the no-argument form must compile and behave as it does now. An optional Boolean parameter that defaults to false does that for Kotlin callers. A Java caller would no longer find a method without parameters, so it is worth checking that there is none, though the repository is Kotlin and is probably the only user.

I name the parameter `onlySoft`, because `getGuideRandomInspirations` already takes a switch of that name with this meaning. A second word for the same idea would make the class harder to use. Separate functions for cached reads would also work, but each would repeat the cache key and the element class, and the two copies could drift apart. Returning a wrapper that carries the list's source would change the return type and break the existing calls.

The check belongs directly after the cache read and before the `isNullOrEmpty` test. At that point the variable holds exactly what the cache gave, and returning there means that no asset is opened and no JSON is parsed. The early return uses `?: emptyList()`, because the code below it treats the cached value as possibly null. The declared return types stay non-null, so a caller in the new mode needs no null handling of its own.

Take an empty cache. `getStyles()` goes past the cache read today and loads `default_style.json`, and it still does so afterwards because `onlySoft` is false. `getStyles(onlySoft = true)` returns an empty list instead. Now take a cache with two saved styles. Both forms return those two styles, since the `isNullOrEmpty` test is false in the first form and the early return hands over the same list in the second. The switch therefore only matters when the cached list is null or empty.

One limit remains. The cache read passes an empty list as its default, so a list that was saved empty and a list that was never saved look the same in the new mode. Both give an empty result, which is what the task asks for, and the KDoc speaks of what is cached and makes no claim about whether a save ever happened. Telling the two apart would need a nullable result or a separate query, and that goes beyond the present need.

Some comments have to follow. The header describes getters as parsing an asset whenever the cached list is null or empty, which needs a sentence about the parameter. The comment in `getStyles` says that an empty read loads the asset, and that now holds only without `onlySoft`, so I qualify it. The comment in `getInspirationCategories` about an empty list falling through to the asset sits below the early return and stays correct where it stands. Its KDoc about a failing asset also stays true, and the new mode is described in a paragraph after it.

Tests should cover each of the four getters with an empty cache and with a non-empty one, in both modes. With an empty cache, the cached-only call must return an empty list and the plain call must return the bundled defaults. With a non-empty cache, both calls must return the saved elements. All four getters deserve their own case, because the same block is written out in each and a wrong variable or a misplaced return in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Serves AI art lists from local storage. Most getters read a cached list from YoloCache or
  * AppCache, and when that is null or empty they parse a bundled JSON asset with Gson, printing and
- * swallowing any exception. The save methods write the same keys the getters read, so a saved
+ * swallowing any exception. Getters with an onlySoft parameter skip the asset when it is true and
+ * return just what is cached. The save methods write the same keys the getters read, so a saved
  * non-empty list takes precedence over the asset defaults on later reads. saveInspirations,
  * saveStyles and saveInspirationSummaries also record the current time in HomeCache before
  * writing.
@@ -29,13 +30,19 @@
      * If reading or parsing the asset throws, categories is not reset and keeps the cache's null
      * or empty value. The final elvis then turns a null into an empty list, so a failure returns
      * an empty list either way.
-     */
-    fun getInspirationCategories(): List<InspirationsCategory> {
+     *
+     * With onlySoft true, as in getGuideRandomInspirations, only the cached list is returned and
+     * the asset is never read. If no categories are cached, the result is then an empty list.
+     */
+    fun getInspirationCategories(onlySoft: Boolean = false): List<InspirationsCategory> {
         var categories = YoloCache.getWithDefault(
             "file_key__ai_art_inspirations_category_cache",
             emptyList<InspirationsCategory>(),
             InspirationsCategory::class.java
         )
+        if (onlySoft) {
+            return categories ?: emptyList()
+        }
         // isNullOrEmpty treats a null and an empty cached list alike, so an empty list saved
         // through saveInspirationCategories still falls through to the asset.
         if (categories.isNullOrEmpty()) {
@@ -55,12 +62,20 @@
         return categories ?: emptyList()
     }
 
-    fun getInspirations(): List<AiArtInspiration> {
+    /**
+     * With onlySoft true, only the cached list is returned and default_inspiration.json is never
+     * read, so an empty result means that no inspirations are cached. The default false keeps the
+     * fallback to the asset.
+     */
+    fun getInspirations(onlySoft: Boolean = false): List<AiArtInspiration> {
         var inspirations = YoloCache.getWithDefault(
             "file_key__ai_art_inspirations_cache",
             emptyList<AiArtInspiration>(),
             AiArtInspiration::class.java
         )
+        if (onlySoft) {
+            return inspirations ?: emptyList()
+        }
         // Same cache-then-asset order as the categories lookup, but here a failure explicitly
         // resets the list to empty.
         if (inspirations.isNullOrEmpty()) {
@@ -78,14 +93,22 @@
         return inspirations
     }
 
-    fun getStyles(): List<AiArtStyle> {
+    /**
+     * With onlySoft true, only the cached list is returned and default_style.json is never read,
+     * so an empty result means that no styles are cached. The default false keeps the fallback to
+     * the asset.
+     */
+    fun getStyles(onlySoft: Boolean = false): List<AiArtStyle> {
         var styles = YoloCache.getWithDefault(
             "file_key__ai_art_style_cache",
             emptyList<AiArtStyle>(),
             AiArtStyle::class.java
         )
-        // Styles follow the same pattern with default_style.json, so a saved empty list is not
-        // kept: an empty read loads the asset instead.
+        if (onlySoft) {
+            return styles ?: emptyList()
+        }
+        // Styles follow the same pattern with default_style.json, so without onlySoft a saved
+        // empty list is not kept: an empty read loads the asset instead.
         if (styles.isNullOrEmpty()) {
             try {
                 val jsonString = BaseApplication.instance.assets
@@ -154,12 +177,20 @@
         return softResult ?: emptyList()
     }
 
-    fun getInspirationSummaries(): List<AiArtInspirationSummary> {
+    /**
+     * With onlySoft true, only the cached list is returned and default_inspiration_summary.json is
+     * never read, so an empty result means that no summaries are cached. The default false keeps
+     * the fallback to the asset.
+     */
+    fun getInspirationSummaries(onlySoft: Boolean = false): List<AiArtInspirationSummary> {
         var summaries = YoloCache.getWithDefault(
             "file_key__ai_art_inspirations_summary_cache",
             emptyList<AiArtInspirationSummary>(),
             AiArtInspirationSummary::class.java
         )
+        if (onlySoft) {
+            return summaries ?: emptyList()
+        }
         if (summaries.isNullOrEmpty()) {
             try {
                 val jsonString = BaseApplication.instance.assets
